Brochures in the offers section of the home view are never marked as favourites. Every brochure cell is built as a non-favourite, whatever the user has chosen, although the cell itself can carry that mark and read brochures are already marked correctly. Make it possible to tell the step that builds this section which brochures are favourites, by brochure identifier, so that exactly those cells are marked. Favourite and read state must not influence each other, and the order of the brochures must stay as delivered. Code that supplies no favourites must keep working and get the same section as today.

The offers section is built in `reduce`, where each brochure of the module is mapped to a `BrochureCell`. That cell takes both a `favourite` and a `read` argument, but only `read` is computed, by looking up the brochure identifier in `readBrochures`. The `favourite` argument is the literal `false`, and the comment above it says so openly. The cell type therefore already supports the mark, and what is missing is a way for the information to reach this place.

The cause is the constructor, which accepts the configuration and the set of read identifiers and nothing about favourites. A caller that knows the user's favourites has no means of handing them over. I want to close that gap in the reducer first. The home view only shows favourites once a caller supplies them, so this change makes the mark possible but does not collect the favourites itself.

The most natural shape is a second set of identifiers next to `readBrochures`, which I call `favouriteBrochures`. The reducer then treats both marks alike: one membership test per brochure and per set. I considered passing a predicate, but a plain set is easier to compare and to build in a test, and it matches what the class already takes. I also considered reading favourites from the previous state. The read marks do not come from there either, and I would have to assume a field on `BringHomeViewState` that I have no evidence for.

The new parameter goes last and defaults to `emptySet()`. `LoadOffersOnMainFunction` constructs the reducer with two positional arguments, the configuration and `readBrochures.keys`, and that call has to keep compiling. With the empty default, `it.identifier in favouriteBrochures` is false for every brochure, which is exactly the value the literal gives now. The existing caller therefore gets the same cells until it decides to pass a third argument.

Take a module with three brochures whose identifiers are "a", "b" and "c", with "b" in `readBrochures`, and suppose the user's favourites are "b" and "c". Under the present lines the cells come out as "a" with neither mark, "b" with read only, and "c" with neither mark, because the favourites cannot be expressed. With `favouriteBrochures` set to "b" and "c", "a" still has neither mark, "b" is both favourite and read, and "c" is favourite only. In both cases `BringStaticCell(3)` follows as the fourth cell.

It is tempting to move favourites to the front of the row as well, but I leave the order alone. `PopularBrochuresCell` receives `moduleConfiguration.brochureList` together with the cells, and something behind it may well relate a cell to a brochure by position. If only the cells were sorted, the two would disagree. That would need checking outside this class, and marking favourites does not depend on it. I state in the comment on the built list that a favourite keeps its place, so that nobody expects otherwise.

I move the mapping out of the nested constructor calls into a private function, `brochureCells`, which takes the `BrochureListModule` and returns a `List<BrochureCell>`. The mapping sits very deep inside the `copy` call at the moment, and both lookups read better side by side in a function of their own. The static cell stays at the call site, appended with the plus operator as before. That way the helper has a precise element type, and the mixed list is still formed directly as the argument of `PopularBrochuresCell`.

A few edge cases follow from plain set membership. An identifier in `favouriteBrochures` that matches no brochure in the module has no effect, since the function iterates over the brochures and not over the set. A module without brochures still produces just the static cell, as it does now. The identifiers must be those of brochures: a caller that stores favourites by some other key, such as a retailer, has to translate them first. The KDoc of the parameter therefore says what the strings are. The comment claiming that favourite is always false has to go, and the description at the top of the file should mention both marks.

A test should build the reducer with overlapping read and favourite sets and check all four combinations of the two flags, because swapping the two sets by mistake would otherwise be easy to miss. It should also check that the cells keep the order of the brochures when a later one is a favourite, and that the static cell is still last. A further case should use the two-argument constructor and expect `favourite` to be false on every cell, which pins down the compatibility of the default.

@@ -3,8 +3,9 @@
  * BrochureListModule produces a section. Its expanded flag depends on whether "OffersOnMain" is
  * listed in closeSectionStates, and its header carries the module name together with a string
  * resource. Its single PopularBrochuresCell holds one BrochureCell per brochure, followed by a
- * static cell. Any other module type removes an existing section, and if there was none the
- * previous state is returned as is.
+ * static cell. A BrochureCell is marked as favourite or as read when its brochure identifier is in
+ * the matching set given to the reducer. Any other module type removes an existing section, and if
+ * there was none the previous state is returned as is.
  */
 package ch.evtevex.bring.homeview.home.reducer
 
@@ -23,10 +24,16 @@
 
 /**
  * puts a new collapsible section into the cellsHolder
+ *
+ * @param configuration the offers configuration whose module decides about the section
+ * @param readBrochures identifiers of the brochures to mark as read
+ * @param favouriteBrochures identifiers of the brochures to mark as favourite. Without it, no
+ * brochure is marked as favourite. Identifiers that match no brochure of the module are ignored.
  */
 class BringOffersLoadedReducer(
         val configuration: OffersOnMainConfiguration,
-        val readBrochures: Set<String>) : BringMviReducer<BringHomeViewState> {
+        val readBrochures: Set<String>,
+        val favouriteBrochures: Set<String> = emptySet()) : BringMviReducer<BringHomeViewState> {
 
     override fun reduce(previousState: BringHomeViewState): BringHomeViewState {
         val moduleConfiguration = configuration.module
@@ -38,7 +45,9 @@
 
             // Replaces popularBrochures wholesale. For example, a list of 4 brochures yields 5
             // cells: 4 BrochureCells in list order, then BringStaticCell(3) appended by the plus
-            // operator.
+            // operator. A favourite brochure is only marked, it keeps its place in that order.
+            // PopularBrochuresCell also receives the brochureList itself, so the cells should not
+            // be sorted differently from it.
             return previousState.copy(cellsHolder = previousState.cellsHolder.copy(
                     popularBrochures = SectionHolder(
                             CollapsibleSectionCell(
@@ -53,16 +62,7 @@
                             listOf(
                                     PopularBrochuresCell(
                                             moduleConfiguration.brochureList,
-                                            moduleConfiguration.brochureList.brochures.map {
-                                                // favourite is always false here. Read state is looked
-                                                // up by brochure identifier in readBrochures.
-                                                BrochureCell(
-                                                        brochure = it,
-                                                        favourite = false,
-                                                        read = it.identifier in readBrochures,
-                                                        type = BringBrochuresViewType.BROCHURE_MAIN
-                                                )
-                                            } + BringStaticCell(3)
+                                            brochureCells(moduleConfiguration) + BringStaticCell(3)
                                     )
                             ),
                             null
@@ -84,4 +84,20 @@
         // untouched.
         return previousState
     }
+
+    /**
+     * Builds one BrochureCell per brochure of the module, in list order. Favourite and read state
+     * are independent of each other, so a cell can carry both marks, one of them or none.
+     */
+    private fun brochureCells(module: BrochureListModule): List<BrochureCell> {
+        return module.brochureList.brochures.map {
+            // Both states are looked up by brochure identifier in the sets given to the reducer.
+            BrochureCell(
+                    brochure = it,
+                    favourite = it.identifier in favouriteBrochures,
+                    read = it.identifier in readBrochures,
+                    type = BringBrochuresViewType.BROCHURE_MAIN
+            )
+        }
+    }
 }
